When the heart rate sampling interval changes, a listener only finds out with the next reading, which may be a long wait after a switch to a slower rate. Let a listener opt in to hearing about a new interval straight away, keeping today's behaviour for everyone else.

Config changes and readings both go through the handler into one shared `event`, but only the reading path ends in `listener.onHeartRateEventChanged(event)`. The config path calls `event.setInterval(config.interval)` and stops. The holder is therefore up to date while the listener is not, and the gap is worst when the interval has just grown, because the next reading is then probably further away.

The listener already receives an object carrying the interval, so I can reuse the same callback with the last reading and the new interval. A separate callback would mean widening the `SportClient` listener interface, which is too much for this. Repeating a reading is not harmless for everyone, though: a listener that counts or averages samples would take it for a fresh one. So this has to be a choice made at construction, off by default and placed last. `EventDispatcher` constructs this class with the looper, interval and listener only, so that call keeps compiling and keeps its current behaviour until it asks for more.

Two cases need care. Before any reading has arrived there is no real heart rate to repeat, and a callback would present a value nobody measured, so I track whether a reading has been processed and stay silent until then. A config callback that carries the interval already held is not news either, so the old and new intervals are compared before the holder is updated. The new flag is touched only inside the posted Runnables, just as the readings are, so posting order still decides what the listener sees and no locking is needed.

Take a start interval of 5, a reading of 72f, then a config with interval 60. Today the listener is called once, with 72f and 5, and learns of 60 only at the next reading. With the option on it gets a second call at once, with 72f and 60. If that config comes before the reading, the only call is the reading's, already carrying 60. Tests should pin both orders, a repeated config with 60 giving no extra call, and the default giving none on any config change.

@@ -19,11 +19,17 @@
 class HeartRateDataListener(
         looper: Looper,
         interval: Int,
-        private val listener: SportClient.OnHeartRateChangedListener2) : McuSensorEventListener {
+        private val listener: SportClient.OnHeartRateChangedListener2,
+        // When true, a changed interval is delivered at once together with the last reading,
+        // instead of waiting for the next reading.
+        private val notifyIntervalChange: Boolean = false) : McuSensorEventListener {
 
     private val handler = Handler(looper)
 
     private val event = HeartRateEventHolder()
+
+    // Only accessed from Runnables posted to the handler.
+    private var hasReading = false
 
     init {
         event.setInterval(interval)
@@ -75,7 +81,13 @@
         if (config != null && (sensor?.type ?: 0) == HEART_RATE_SENSOR_TYPE) {
             handler.post(object :Runnable{
                 override fun run() {
+                    val intervalChanged = event.interval != config.interval
                     event.setInterval(config.interval)
+                    // Until the first reading the event holds no measured heart rate, so there is
+                    // nothing meaningful to deliver yet.
+                    if (notifyIntervalChange && intervalChanged && hasReading) {
+                        listener.onHeartRateEventChanged(event)
+                    }
                 }
 
             })
@@ -95,6 +107,7 @@
                     event.setValue(sensorEvent.values[0])
                     event.setAccuracy(sensorEvent.values[1])
                     event.setState(sensorEvent.values[2].toInt())
+                    hasReading = true
                     listener.onHeartRateEventChanged(event)
                 }
 
